The about screen always shows v1.0.0, whatever build is actually installed, so a user who reads the version out to support may give a wrong answer. Show the installed version there instead, still with the leading "v". If the installed version cannot be determined, say 未知版本 instead of showing a made-up number.

Reporting a problem should be easy too. A long press on the version label should copy the version, its build number, the Android release and API level, and the device maker and model to the clipboard, then confirm with a short toast. The rest of the screen stays as it is.

The label on this screen is built from two literals, "v" and "1.0.0", joined with TextUtils.concat. Nothing in that expression depends on the build that is running, and the comment above it says so outright: the text is fixed, not read from the package. The screen is therefore right only while the app happens to be at 1.0.0, and from the next release on it is wrong without anything failing.

That matters because an about screen is where people look when someone asks which version they have. A wrong number is worse there than no number, since it sends whoever is helping towards the wrong build. Replacing the literal with a newer one would only restart the same drift, so the value has to come from the installed package itself.

The platform offers that through getPackageManager().getPackageInfo with the activity's own package name. The alternative is the version constant that the build generates, but that ties this screen to how the module is configured, and I would have to check that the constant exists and belongs to the app and not to a library module. Asking the package manager describes what is installed on the device, which is exactly the question here, and needs only platform classes.

Two things can go wrong with the lookup. getPackageInfo declares NameNotFoundException, which should not happen for a package asking about itself but has to be caught. Also, versionName may be null when the manifest carries none. I treat both alike and show 未知版本. Falling back to 1.0.0 would keep today's problem alive in precisely the case where nobody could notice it, so I drop that literal altogether.

With versionName 2.3.1, the present line shows v1.0.0 and the new one shows v2.3.1. With versionName 1.0.0, both show v1.0.0, so a build that really is at that version looks the same as before. With a null or empty versionName, the present line still claims v1.0.0 while the new one shows 未知版本. The prefix is added unconditionally, so a versionName that already began with a "v" would show it twice. It is probably a plain number, but that is worth a glance in the build settings.

The second half is getting the information out of the screen. A version name alone rarely settles a problem report; the build number, the system release and the device usually come up next. I put all of it into one copied text of three lines: the label with versionCode in brackets, then Android with its release and API level, then manufacturer and model. For versionName 2.3.1 with versionCode 231 on Android 13, the first two lines read "v2.3.1 (231)" and "Android 13 (API 33)". I keep the visible label short because the extra detail only helps when it is being passed on.

If the package lookup fails outright, the copied text still starts with 未知版本 and simply has no bracketed build number, while the system and device lines are there as usual. If only versionName is missing, the build number is still appended, because it is known and is then the most useful part. That is why the label helper takes the PackageInfo as an argument: the label and the copied text share one rule for the name, and each caller passes in what it found.

I choose a long press over a plain tap because copying overwrites whatever the user has on the clipboard, and an accidental touch should not do that. A long press on text is also where people expect copying to live. The listener returns true so the gesture is consumed. The confirmation goes through ToastUtils.showShort with 版本信息已复制, since without it nothing on screen would change and the user could not tell that the press had worked. Newer Android releases may show their own clipboard notice as well, which is harmless.

Because initClick now needs the label, tvVersion moves from a local in initView to a field next to tv_item_setting_title and rlTs. This adds no new ordering rule: rlTs is already assigned in initView and used in initClick, and the header comment records that dependency. That comment does need updating, as it calls the version label fixed and lists the views that initClick relies on; both statements would otherwise be out of date.

One layout detail still has to be checked. A view with a long-click listener also takes the ordinary touches that land on it, so if tvVersion sat inside a clickable row, taps on the text itself would stop reaching that row. It is probably a standalone label, but I want to confirm that in activity_about. The settings screens open this activity by its class alone, so they are not affected by any of this.

A test should compare the label with "v" plus the versionName that the package manager reports, not with a hard-coded number, or it would go stale the way the label did. It should also cover a null versionName, giving 未知版本. For the long press, it should check that the clipboard holds the three lines, that the build number appears in the first of them, and that the clipboard is untouched after an ordinary tap on the label.

@@ -1,12 +1,19 @@
 /*
- * About screen with a fixed version label, a tap counter on one row and an ad-push toggle whose
- * state persists in SpUtil under group "about", key "tskg". initView reads the stored flag into
+ * About screen with the installed version, a tap counter on one row and an ad-push toggle whose
+ * state persists in SpUtil under group "about", key "tskg". A long press on the version label
+ * copies version and device details to the clipboard. initView reads the stored flag into
  * the toggle's selected state and text, and it shows the toggle row only when VipManager reports
- * message type 200. initClick uses rlTs and tv_item_setting_title, which initView assigns, so it
- * relies on initView running first.
+ * message type 200. initClick uses tvVersion, rlTs and tv_item_setting_title, which initView
+ * assigns, so it relies on initView running first.
  */
 package com.calravel.recorder.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +40,7 @@
 public class AboutActivity extends BaseActivity {
     private TextView tv_item_setting_title;
     private View rlTs;
+    private TextView tvVersion;
 
     @Override
     protected void initClick() {
@@ -50,6 +58,17 @@
                     SpHelper.clearNeedDaochu();
                     ToastUtils.showShort("已开启免广告导出彩蛋！！！");
                 }
+            }
+        });
+        // A long press, not a tap, because copying replaces what the user has on the clipboard.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+                ToastUtils.showShort("版本信息已复制");
+                return true;
             }
         });
         rlTs.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +98,9 @@
 
     @Override
     protected void initView() {
-        TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
-        // The label is the fixed text v1.0.0, not a value read from the package at runtime.
-        tvVersion.setText(TextUtils.concat("v", "1.0.0"));
+        tvVersion = (TextView) findViewById(R.id.tvVersion);
+        // The label is read from the installed package, so it follows every release by itself.
+        tvVersion.setText(buildVersionLabel(findOwnPackage()));
 
         tv_item_setting_title = (TextView) findViewById(R.id.tv_item_setting_title);
         rlTs = findViewById(R.id.rlTs);
@@ -101,4 +120,34 @@
             rlTs.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the installed package entry of this app, or null when the lookup fails.
+    private PackageInfo findOwnPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Without a version name the label says so instead of showing an invented number.
+    private String buildVersionLabel(PackageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "未知版本";
+        }
+        return "v" + info.versionName;
+    }
+
+    // Three lines for a problem report: app version and build, system release, device.
+    private String buildVersionDetails() {
+        PackageInfo info = findOwnPackage();
+        StringBuilder details = new StringBuilder(buildVersionLabel(info));
+        if (info != null) {
+            details.append(" (").append(info.versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
 }
